The mini store grid always reserves room for exactly three columns, because its minimum width is a fixed column count times the column width. When a store offers fewer items, or a screen wants a wider grid, the dialog keeps the three-column width. That leaves empty space or crowds the cells. The presenter should be able to choose how many columns the minimum width covers, either before or after the dialog is set up. Three should remain the default, so existing stores look the same, and a count below one should be rejected.

Today the grid's minimum width is worked out once, inside init. The view reads the column width dimension, truncates it to an int and multiplies it by a private static columnCount that is always 3. On small devices of one SKU it swaps in the small-device column width before multiplying. The product is handed to mRecyclerView.setMinimumWidth. After that point nothing can change it. The count is static, private and never written, so three columns is hard-wired for every mini store, whatever the presenter is about to show.

That is the gap. The presenter knows how many store cells it will pass through updatePresenters. It is the natural owner of how wide the grid should be, but it has no way to say so. The view exposes setTitle, setDescription and updatePresenters, and nothing for the layout. I want one public setter that takes a column count and makes the minimum width follow it. I also want a getter, so the effective value can be read back.

The simplest idea the code suggests is to drop static and write into columnCount. I do not trust that on its own, for two reasons. First, the presenter might call the setter before init has run. In that case there is no recycler view yet, and init must pick the value up later. Second, init might run from the base class constructor, since setTitle already relies on mTitle being bound straight after construction. If it does, any field initializer in this class would run only after init had finished. An instance field written as columnCount = 3 would read as 0 during init, and it could also be reset after a value had been set. So I keep the default in a static final DEFAULT_COLUMN_COUNT of 3. The per-instance mColumnCount carries no initializer, and 0 in it means "use the default". A getColumnCount method resolves that. This holds up whichever order the base class uses.

The second part is remembering the column width. Today fixedWidth is a local, and the small-device branch overwrites it with its own product. To recompute the minimum width after init, the view has to keep the width of a single column. I store it in mColumnWidth, also without an initializer. init now sets mColumnWidth from ministore_column_width. In the small-device branch it replaces that with the small-device dimension, still calls mRecyclerView.setColumnWidth with it, and still shrinks the description's text size and caps it at two lines. Both branches then reach one private helper, applyMinimumWidth. It sets the minimum width to mColumnWidth times getColumnCount().

The truncation keeps exactly its present meaning. The cast applies to the single column width before any multiplication, just as the current expression casts getDimension and then multiplies. Its comment is reworded to point at the helper, and the example still holds: a 100.7 px column gives 100 * 3 = 300 px. Because the stored width is already an int, any count multiplies the truncated value. The old rounding behaviour carries over to counts other than three.

The setter rejects counts below one with an IllegalArgumentException naming the bad value. A zero or negative count would give a zero or negative minimum width, and that is never what a caller means. It is also not the same as "use the default". After validation it stores the count. If mRecyclerView is already bound, the view has gone through init, so the setter calls applyMinimumWidth straight away. View.setMinimumWidth asks for a new layout itself, so no extra requestLayout is needed. Before init the value simply waits, and init applies it when it calls the helper.

I considered having the setter also change the span count of the AutofitGridRecyclerView. That class sizes its columns from setColumnWidth and the width it gets, and I would be guessing at any further API it has. The minimum width is the only thing the current code ties to columnCount. Widening or narrowing that floor is what decides how many columns the autofit grid can fit, so the change stays on the quantity the file already controls.

Worked example on a normal device, with a column dimension of 100.7 px. Today the minimum width is 100 * 3 = 300. With no call to the new setter, init stores 100 in mColumnWidth, getColumnCount returns the default of 3, and the minimum width is still 300. If the presenter then sets a count of 2, the recycler view's minimum width becomes 200 immediately. A count of 4 gives 400.

Second example, a small device of that SKU with a small-device dimension of 80.4 px. Today the column width is set to 80 and the minimum width is 240. With the change the column width is still 80, the description is still shrunk to two lines, and the minimum width is 80 * 3 = 240 by default. A count of 2 set before init produces 160 as soon as init runs, with no second call needed.

Callers keep working as they do. The presenter constructs the view, then calls setTitle, setDescription and updatePresenters. None of those signatures or behaviours change, and none of them touches the column count. Without a call to the new setter, every path gives the same minimum width as now. Nothing else in the program refers to the old static field, which is private. Replacing it with the final default constant and the instance field is therefore safe. The generated view binding only deals with the annotated views and click handlers, which stay as they are.

The header comment says init fixes the grid's minimum width to three columns, and that is no longer true. I reword it to say three columns is the default and that the presenter may change the count. The javadoc on the old field is rewritten for the default constant. The new fields and methods get short javadoc in the file's style, including the thrown exception on the setter.

Tests should pin down four things. A view whose setter is never called keeps a minimum width of three truncated column widths, on both the normal and the small-device path. A count set before init is honoured once init runs. A count set after init updates the minimum width at once. getColumnCount reports 3 by default and the set value afterwards. Counts of 0 and -1 should throw and leave the previous count and minimum width untouched. A fractional dimension case, such as 100.7 with a count of 2 giving 200, guards the truncation order.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog view showing a title, an optional description and a grid of store cells whose
- * contents the presenter supplies through updatePresenters. init fixes the grid's minimum width to
- * three columns. On small devices of one SKU it narrows the columns and the description. The back
+ * contents the presenter supplies through updatePresenters. init sets the grid's minimum width to a
+ * number of columns, three by default; the presenter may choose another count before or after init.
+ * On small devices of one SKU it narrows the columns and the description. The back
  * key and the negative button both dismiss the dialog and tell the presenter it was cancelled. The
  * optional info button forwards to the presenter.
  */
@@ -42,9 +43,20 @@
   RecyclerViewAdapter adapter;
 
   /**
-   * Number of columns used to work out the grid's minimum width.
+   * Number of columns used to work out the grid's minimum width when the presenter chooses none.
    */
-  private static int columnCount = 3;
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Number of columns the presenter chose, or 0 to use DEFAULT_COLUMN_COUNT. It has no initializer
+   * so that its value does not depend on when init runs during construction.
+   */
+  private int mColumnCount;
+
+  /**
+   * Width in pixels of one grid column, truncated to whole pixels; set by init.
+   */
+  private int mColumnWidth;
 
   public MiniStoreDialogView(@NonNull MiniStoreDialogPresenter presenter, Activity ownerActivity) {
     super(presenter, ownerActivity, R.style.Theme_HorizontalSlide);
@@ -68,23 +80,21 @@
     adapter = new RecyclerViewAdapter(mViewLifecycleListener);
     mRecyclerView.setAdapter(adapter);
 
-    // The cast applies to the dimension before the multiplication: a 100.7 px column gives 100 * 3
-    // = 300 px.
-    int fixedWidth = (int) getContext().getResources().getDimension(R.dimen.ministore_column_width)
-        * columnCount;
+    // The cast applies to the column width before applyMinimumWidth multiplies it by the column
+    // count: a 100.7 px column gives 100 * 3 = 300 px.
+    mColumnWidth = (int) getContext().getResources().getDimension(R.dimen.ministore_column_width);
     // On small devices running the Words3 SKU, the columns shrink to the small-device width, and
     // the description gets smaller text capped at two lines.
     if (UIUtils.isDeviceSmall()
         && (Words2Application.getInstance().getWordsSku().equals(WordsSku.Words3))) {
-      int smallDeviceColumnWidth =
+      mColumnWidth =
           (int) getContext().getResources()
               .getDimension(R.dimen.ministore_column_width_small_device);
-      mRecyclerView.setColumnWidth(smallDeviceColumnWidth);
-      fixedWidth = smallDeviceColumnWidth * columnCount;
+      mRecyclerView.setColumnWidth(mColumnWidth);
       mDescription.setTextSize(Words2UXMetrics.dialogDescriptionTextSize);
       mDescription.setMaxLines(2);
     }
-    mRecyclerView.setMinimumWidth(fixedWidth);
+    applyMinimumWidth();
     // With change animations off, cells are not cross-faded when notifyDataSetChanged redraws
     // them.
     RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
@@ -108,6 +118,32 @@
       String description = getContext().getString(idRes);
       mDescription.setText(description);
     }
+  }
+
+  /**
+   * Sets how many columns wide the grid's minimum width is. It may be called before or after init;
+   * after init the minimum width follows straight away, before init it is applied when init runs.
+   *
+   * @param columnCount number of columns, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    mColumnCount = columnCount;
+    // The recycler view is bound only in init; before then init applies the count itself.
+    if (mRecyclerView != null) {
+      applyMinimumWidth();
+    }
+  }
+
+  /**
+   * Returns the number of columns the grid's minimum width covers, three unless the presenter set
+   * another count.
+   */
+  public int getColumnCount() {
+    return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
   }
 
   final void updatePresenters(List<? extends RecyclerViewPresenter> presenters) {
@@ -141,4 +177,11 @@
   public void onInfoPressed() {
     mPresenter.onInfoPressed();
   }
+
+  /**
+   * Sets the grid's minimum width to the column width times the column count.
+   */
+  private void applyMinimumWidth() {
+    mRecyclerView.setMinimumWidth(mColumnWidth * getColumnCount());
+  }
 }
